The auto restart check only follows one rewarded win and then a defeat, so totals that kept just the latest result would still pass. Cover a series of several won battles with different gold amounts, so that the sums shown to the player are pinned down.

The present case builds one end answer worth 110 gold, passes it to MBattleReward.setStageReward, counts a win and expects a win total of 1 and a gold total of 110. It then counts a defeat and expects a defeat total of 1. No counter is ever raised twice, and only one result brings gold. The word total is therefore untested: code that assigned 110 to autoRestartTotalGoldReward, or set autoRestartTotalWin to 1, would satisfy every assertion.

I want a second case in which two wins follow each other with 110 and then 40 gold. Totals that add up give 2 wins and 150 gold. Totals that keep only the latest result give 1 win and 40 gold, and a share counted twice for each result gives 300. Using two different amounts lets a failure show which of these happened. I also expect the defeat total to stay at 0, because wins alone must not touch it. The existing sequence cannot show that, as it checks the defeats only after one is counted.

Both cases need the same end answer, differing only in the gold gained, so I move that into a small helper, rewardGold, which the first case uses too. I prefer this to lengthening the first case, since that one is about a single result and its listed reward, and its remaining assertions keep their meaning. The helper reads UserResources.getGold() on every call, so the gain is relative to the gold held at that moment, whether or not handling the first reward changes the held amount.

Between the two wins I call MBattleReward.clear() and then init(), so that the second battle starts with its own reward list. I infer that these calls leave the series totals in BattleStageManager alone, and the new case would expose it if they did not. I leave autoRestartNum out of the new case: the first one already checks it, and the start of the next run is a separate matter.

@@ -43,9 +43,7 @@
 
 	@Test
 	public void aResultCountsItsRunOnceWithTheGoldShareTheRewardAdded() {
-		UserBasicDataDto after = new UserBasicDataDto(); // the end answer: 110 gold more than held
-		after.Gold = UserResources.getGold() + 110;
-		MBattleReward.setStageReward(null, null, after, null);
+		rewardGold(110);
 		assertEquals(110, MBattleReward.battleRewardSet.get(0).count);
 
 		BattleResultScreen.countAutoRestart(true);
@@ -54,6 +52,26 @@
 		BattleResultScreen.countAutoRestart(false);
 		assertEquals(1, BattleStageManager.autoRestartTotalDefeat);
 		assertEquals(2, BattleStageManager.autoRestartNum); // the next runs use the restarts (startNextRun)
+	}
+
+	/** A battle's end answer with that much more gold than held. */
+	private static void rewardGold(int gained) {
+		UserBasicDataDto after = new UserBasicDataDto();
+		after.Gold = UserResources.getGold() + gained;
+		MBattleReward.setStageReward(null, null, after, null);
+	}
+
+	@Test
+	public void theWinsOfASeriesAddUpWithTheirGold() {
+		rewardGold(110);
+		BattleResultScreen.countAutoRestart(true);
+		MBattleReward.clear(); // the next battle lists its own rewards
+		MBattleReward.init();
+		rewardGold(40);
+		BattleResultScreen.countAutoRestart(true);
+		assertEquals(2, BattleStageManager.autoRestartTotalWin);
+		assertEquals(0, BattleStageManager.autoRestartTotalDefeat);
+		assertEquals(110 + 40, BattleStageManager.autoRestartTotalGoldReward);
 	}
 
 	@Test
